Several waits in the relatives tests repeat the same lookup inside a single polled condition, and waitUntil runs that condition over and over until it holds. The registry-miss test asks for the latest dialog twice per poll and for the started intent twice per poll. The insurance-information test searches the whole screen for the name field on every poll. These conditions should do each lookup only once per poll, and the name field should be found only once, so the waits stay cheap. Every check the tests make today must keep its strength.

waitUntil takes a condition and evaluates it again and again until it turns true. So whatever work sits inside those lambdas is the hot path of these tests. Three of the conditions do more work than their answers need.

In the registry-miss test the dialog wait is `ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone) != null`. Each poll where the first half holds asks the shadow for the latest dialog a second time. Only then does it search that dialog's views. A few lines later the dial wait has the same shape with `Backend.started(add)`. It asks once for the null check and once more to read the action. If `Backend.started` works like Robolectric's peek at the next started activity, it probably walks the shadow's list of started intents on each call. If it does more than that, doing it twice costs twice as much. In both cases the fix is to fetch the value into a local once and test that local.

Putting a local in a lambda body means giving the lambda a block body. So I move each condition into a small private static helper beside `add` and `submit`, where the other screen helpers already live. `phoneDialogShown()` reads the latest dialog once, typed as `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog` returns. It then checks `instanceof AlertDialog` and the `tv_phone` lookup on that one reference. `dialStarted(add)` reads `Backend.started(add)` once, as an `Intent`, which the existing `getAction()` call against `Intent.ACTION_DIAL` implies. It then tests it for null and for the dial action. Named methods also make the two waits read as what they wait for. The only new import is `android.app.Dialog`.

The logic stays the same in both helpers. `&&` still short-circuits: a null latest dialog fails `instanceof` before `findViewById` runs, and a null started intent fails before `getAction` runs. Take a poll where the latest dialog is some other, non-Alert dialog. Today the condition fetches it once and returns false. With the helper it also fetches once and returns false. Now take a poll where the AlertDialog with `tv_phone` is showing. Today the condition fetches it twice and returns true. With the helper it fetches once and returns true. The dial wait likewise drops from two lookups to one on every poll once an intent exists. The later `shadowOf(add).getNextStartedActivity()` still reads the same intent. The helper does no more consuming than the current lambda does, and probably none at all.

The third spot is in the insurance-information test: `waitUntil(() -> text(shown, R.id.tv_name).equals("张建国"))`. `text` takes a root view and an id, so on every poll it probably searches the decor view tree for `tv_name` before reading it. The field is part of the layout from the start, and only its text changes when the details arrive. So I look it up once with `shown.findViewById(R.id.tv_name)` into a `TextView` and poll `"张建国".equals(name.getText().toString())`. This is the same `getText().toString()` read the file already uses on the unbind dialog's message. Putting the literal on the left also means a poll never throws on an empty read.

One edge case is that the screen might rebuild its views after loading, which would leave the held `TextView` stale. I guard against that without loosening anything. After the wait I keep an `assertEquals("张建国", text(shown, R.id.tv_name))` through the usual helper. So the name is still checked the same way as the other fields, against whatever `tv_name` is at that moment. If the cached view and the real one ever diverged, the test would fail instead of passing silently.

I leave the other waits alone. The unbind wait already puts the cheap toast comparison before `rows(page)`, so the row count only runs once the toast has appeared. `rows(page)` is a shared helper from `Backend`, and its cost has to be addressed there, not here. The name-set loop runs exactly ten times and is not polled.

No assertion is dropped or relaxed. The dialog text, the button press, the `tel:` data string and every insurance field are checked as before. The only difference a reader would notice is the two named helpers and one extra explicit name assertion. What should stay pinned down is that each wait still ends on the same state it ends on today: the AlertDialog carrying `tv_phone`, an `ACTION_DIAL` intent started from the add form, and the loaded name.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -161,6 +162,24 @@
         add.findViewById(R.id.submit_btn).performClick();
     }
 
+    /**
+     * True once the latest dialog is the AlertDialog carrying tv_phone. Used as a waitUntil
+     * condition, so the latest dialog is fetched once per poll and both checks read that one.
+     */
+    private static boolean phoneDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.findViewById(R.id.tv_phone) != null;
+    }
+
+    /**
+     * True once the form has started a dial activity. Used as a waitUntil condition, so the
+     * started intent is looked up once per poll and not again to read its action.
+     */
+    private static boolean dialStarted(AddInsuredPersonInfoActivity add) {
+        Intent started = Backend.started(add);
+        return started != null && Intent.ACTION_DIAL.equals(started.getAction());
+    }
+
     @Test
     public void addingARegistryPersonBindsThemAndTheListShowsThem() throws Exception {
         SelectInsuredActivity list = openRelatives("13800000000");
@@ -213,13 +232,12 @@
         submit(add, "陈明", "500103196001011239");
         // Waits for the AlertDialog that carries the tv_phone view, not just for whichever dialog
         // was shown last.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone) != null);
+        waitUntil(RelativesJobsTest::phoneDialogShown);
         assertEquals("参保人未登记！请电话联系0123-4567890，进行申请人信息预登记。", text(alert().getWindow().getDecorView(), R.id.tv_phone));
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button dials the number quoted in the message; the dial intent's data is a
         // tel: URI of that number.
-        waitUntil(() -> Backend.started(add) != null && Intent.ACTION_DIAL.equals(Backend.started(add).getAction()));
+        waitUntil(() -> dialStarted(add));
         Intent dial = shadowOf(add).getNextStartedActivity();
         assertEquals("tel:0123-4567890", dial.getDataString());
     }
@@ -234,8 +252,11 @@
         InsInfoActivity info = Backend.next(list, InsInfoActivity.class);
         View shown = info.getWindow().getDecorView();
         // The fields fill in after the details load, so the name is awaited before the rest is
-        // read.
-        waitUntil(() -> text(shown, R.id.tv_name).equals("张建国"));
+        // read. The name field is found once, so each poll only reads its text instead of
+        // searching the whole screen again.
+        TextView name = shown.findViewById(R.id.tv_name);
+        waitUntil(() -> "张建国".equals(name.getText().toString()));
+        assertEquals("张建国", text(shown, R.id.tv_name));
         assertEquals("500103195207080315", text(shown, R.id.tv_id_num));
         assertEquals("男", text(shown, R.id.sex_value));
         assertEquals("重庆市某物流有限公司", text(shown, R.id.insured_unit));
